Loading video settings from JSON leaves no trace of the outcome. A missing or misspelt key silently keeps the earlier value, so a wrong encoder setup is hard to explain. Make each load diagnosable at debug level, showing the effective settings and which expected keys were missing.

The read of `video_profile` in `load` passes the current `videoProfile` as the fallback to `optString`, so an absent key leaves the field as it was. That is sensible behaviour, but nothing records that it happened. Someone looking at an unexpected profile cannot tell whether the JSON asked for it or never mentioned it. The numeric settings probably fall back the same way, so the same doubt applies to bitrate, frame rate, I-frame interval and quality.

I want one record per load, written once the last setting is stored, with all five effective values and the names of the expected keys the object lacks. Values alone are not enough, because a fallback can equal a supplied value. A record per key would scatter one event over five lines. I use `java.util.logging`, which needs no new dependency, at `FINE`, since a partial object is legitimate and deserves no warning. The key check sits behind `isLoggable`, so a load with that level off pays only for the level test.

Take `{"video_profile": "high"}` with `videoProfile` null beforehand. Today the field becomes `high` and nothing is said. With the change the field still becomes `high`, and the record shows `profile=high` and lists `video_bitrate`, `frame_rate`, `i_frame_interval` and `video_quality` as absent. With the misspelt `{"videoProfile": "high"}` the field stays null in both cases, but now the record shows `profile=null` and lists all five keys, which points straight at the typo.

A null `jSONObject` still throws `NullPointerException` at the `optString` call at the latest, before any logging code runs. A key present with an explicit JSON null counts as present, because `has` only checks for the name; the logged value then shows what was stored. A test should attach a handler at `FINE` and pin the absent-key list for a partial object and an empty list for a complete one. It should also check that no record appears when the level is off and that the stored settings are the same either way.

@@ -11,7 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class VideoConfig {
+    private static final Logger LOGGER = Logger.getLogger(VideoConfig.class.getName());
     // Opaque counters mixed on every call to steer the obfuscated control flow.
     private static int branchCounter;
     private static int branchSeed = 1;
@@ -157,6 +163,20 @@
         // was unless the object names one. A null jSONObject makes this call throw
         // NullPointerException.
         this.videoProfile = jSONObject.optString("video_profile", this.videoProfile);
+        // An absent key keeps the earlier value silently, so name those keys next to the result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absentKeys = new ArrayList<>();
+            for (String key : new String[]{"video_bitrate", "frame_rate", "i_frame_interval",
+                    "video_quality", "video_profile"}) {
+                if (!jSONObject.has(key)) {
+                    absentKeys.add(key);
+                }
+            }
+            LOGGER.fine("Video config loaded: bitrate=" + this.videoBitrate
+                    + ", frameRate=" + this.frameRate + ", iFrameInterval=" + this.iFrameInterval
+                    + ", quality=" + this.videoQuality + ", profile=" + this.videoProfile
+                    + "; keys absent from JSON: " + absentKeys);
+        }
         int i1 = branchCounter;
         int i2 = i1 & 0x2b;
         int i3 = i2 - ~(i1 ^ 0x2b | i2) - 1;
